The history check spends more time than it should while it waits for rows. Every task that must be listed gets its own wait, one after another. Each poll searches the list again for that single task, even when earlier polls have already found the other rows. The calls made during the tap are also scanned from start to end for each expected call. The test should wait once for all listed tasks, stop searching for a row once it has been seen, and look up each call directly. Every existing check stays, and the unlisted ones should run against a loaded list.

Today the test copies the user's tasks under the state lock and then visits them in order. For a task with status 2000 or more it calls waitFor with a lambda that runs row(list, id) > 0. For any other task it asserts at once that row returns -1. row takes the list view and an id and returns a position, so it probably walks the rows of the adapter to find a match. The cost of each poll therefore grows with the length of the list, and a single wait may poll many times before its row turns up.

The weakness lies in how these polls are arranged. Each listed task gets a separate waitFor, and the waits run strictly in sequence. Suppose the screen fills in slowly. The first wait then does all the polling, and the second wait starts only once the first is done. It begins again from nothing, even if its row was already in the list while the first wait was still polling. Every poll in every wait searches from the top. Waiting is the part of this test that gets repeated, so it is the hot path worth tightening. The cost is extra scans, and each wait probably has its own time limit, so several slow rows can add up.

I want to sort the tasks once, before any waiting starts. Ids with status 2000 or more go into a pending set, and the rest go into an unlisted list. Then there is a single waitFor. Its lambda walks the pending set with an iterator, removes every id whose row is now present, and reports success when the set is empty. An id that has been found is never searched for again, so later polls only pay for the rows still missing. One wait covers all listed tasks, so they are checked at the same time instead of in turn. I use a LinkedHashSet so the ids keep the order of the task list, which makes the wait's message easy to read. The set is declared final, though being effectively final is already enough for the lambda to empty it, as it is for list.

The code suggests a simpler option: keep the per-task loop and wrap it in one outer wait over all ids. I do not take it, because every poll would still search for every id, including ones already found. Removing ids as they match is what cuts the repeated work. I also do not want to rebuild the whole id-to-row mapping inside the test, because row belongs to the base class and the test should keep going through it.

The unlisted checks move to after the wait. Until now, a task below 2000 was checked at whatever moment the loop reached it, possibly before the adapter held anything at all. In that case -1 proves nothing. After the wait, every listed row is in place, so a -1 for a low-status task means the screen really left it out. This makes the check stricter without dropping it. The wait's message now names all the ids that were expected, instead of one per wait. That is the only failure message that changes.

Consider the two seeded tasks, one at 3000 and one at 5000. Both pass the 2000 bar. Today the test first waits for the running task's row. Only after that succeeds does it start a second wait for the finished task, searching from the top again. With the new code, pending starts as both ids. If the first poll finds only the running task, that id is removed, and the next poll searches for the finished one alone. Both checks still happen, but within one wait. Any task already in the server state with a status below 2000 lands in unlisted and still has to return -1.

The last part of the test has a similar small waste. fetched is a subList view of the server's call log, and each of the two contains calls scans it from the start. I copy that slice into a HashSet once, so both checks become direct lookups. The copy also freezes the slice at that moment, so the assertions do not read a view of a log that may still be growing.

New imports are needed for HashSet, Iterator, LinkedHashSet and Set. List remains in use for tasks and unlisted. The comments around the loop need rewording, because rows are now polled together and the unlisted checks no longer run "at once". Nothing outside this method depends on these locals. The tap, the intent checks and the mark taken before the tap all stay as they are.

@@ -19,8 +19,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cmtserver.TaskState;
 
@@ -50,16 +54,31 @@
         synchronized (state) {
             tasks = new ArrayList<Map<String, Object>>(state.tasks(server.state().user(SEED_PHONE).uid));
         }
+        // Tasks are split once; the ids that must show up are polled together, and an id leaves
+        // the pending set as soon as its row is found, so each poll only searches for the ids
+        // still missing instead of every listed task waiting its turn in its own poll.
+        final Set<String> pending = new LinkedHashSet<String>();
+        List<String> unlisted = new ArrayList<String>();
         for (Map<String, Object> task : tasks) {
-            int status = TaskState.status(task);
             String id = (String) task.get("taskid");
-            if (status >= 2000) {
-                // Rows can be added after the screen opens, so listed tasks are polled; an
-                // unlisted task is checked at once, and -1 from row means no match.
-                waitFor("the row of " + id, () -> row(list, id) > 0);
+            if (TaskState.status(task) >= 2000) {
+                pending.add(id);
             } else {
-                assertEquals(-1, row(list, id));
+                unlisted.add(id);
             }
+        }
+        // Rows can be added after the screen opens, so listed tasks are polled.
+        waitFor("the rows of " + pending, () -> {
+            for (Iterator<String> it = pending.iterator(); it.hasNext(); ) {
+                if (row(list, it.next()) > 0) {
+                    it.remove();
+                }
+            }
+            return pending.isEmpty();
+        });
+        // Unlisted tasks are checked once the listed rows are in, and -1 from row means no match.
+        for (String id : unlisted) {
+            assertEquals(-1, row(list, id));
         }
 
         // Both local copies of the configs are dropped, so the tap can only get them from the
@@ -72,7 +91,9 @@
         Intent reports = nextStarted("the reports");
         assertEquals(MyUploadQueueActivity.class.getName(), reports.getComponent().getClassName());
         assertEquals(finished, reports.getStringExtra("KeyTaskId"));
-        List<String> fetched = server.calls().subList(calls, server.calls().size());
+        // The calls since the mark are copied into a set once, so each check below is a lookup
+        // instead of a scan of the slice.
+        Set<String> fetched = new HashSet<String>(server.calls().subList(calls, server.calls().size()));
         assertTrue(fetched.contains("zpt.mobileservice.gettrunkstatusconfig"));
         assertTrue(fetched.contains("event.mobileapi.geteventconfigofproject"));
     }
